The notification settings screen shows one switch per setting under each group title, and nothing acts on a group as a whole. Someone who wants a whole group silenced has to tap every switch, and each tap sends its own request. Each group with more than one setting should start with a switch, labelled with the platform's own "select all" text, that turns all of its settings on or off in one request containing only the settings that change. It should be on exactly when every setting in the group is on, including after single changes. Groups with one setting stay as they are.

The screen is built from fetched groups. For each one, load() adds a PreferenceCategory with the group's name and then one SwitchPreferenceCompat per entry in notificationSettings. All those switches share onPreferenceChangeListener, which wraps preference.key and the new value in a JsonNotificationSetting and passes a list of exactly one element to postNotificationSetting. Nothing on the screen acts on a group as a whole, so a group of eight settings takes eight taps and eight requests to silence.

The sending side already fits the need, because postNotificationSetting takes a list and its retry re-sends that same list. What is missing is a control that builds a longer list, and a record of which switches belong together. I therefore keep a small SettingGroup for each group that gets the control, holding the select-all switch and the setting switches it governs. Both change listeners can look up their group there.

I consider attaching the existing listener to the new switch as well, but that is wrong: it would post the new switch's own key, and that switch does not stand for any setting on the server. A separate onSelectAllChangeListener is clearer. The new switch also gets no key at all. Preferences without a key are neither persisted nor restored by the preference library, which suits a value that is always derived from other switches.

Another possibility is to recognise the group's members through the category's children, treating the child without a key as the special one. That makes a missing key carry meaning in several places. An explicit pair of selectAll and settings says the same thing directly, and identity comparison is enough to find the right entry even if two groups happened to contain the same key.

Take a group with a on, b off and c on. Today, switching the whole group on means tapping b, which posts ("b", true), and switching it all off from the first state means tapping a and c, which posts ("a", false) and ("c", false) separately. With the new control, select-all starts off because b is off. Tapping it turns b on and posts a list holding only ("b", true), since a and c already match. Tapping it again posts ("a", false), ("b", false) and ("c", false) in a single call. From a mixed state, turning everything off therefore takes two taps, which is the usual behaviour of a two-state select-all.

The post contains only switches whose isChecked differs from the requested value. This keeps the existing habit of sending changes rather than the full state. The list cannot be empty in normal use: select-all is off only when at least one setting is off, and on only when all of them are on, and the control exists only for groups with at least two settings. I do not add a guard for a case that the invariant rules out.

Single changes need care because of timing. The change listener runs before the tapped switch takes its new state, so reading isChecked on that switch gives the old value. With a and b both on, turning b off would make a plain check over isChecked still answer true, and select-all would stay on. So updateSelectAll takes the new value as a parameter and uses it in place of the tapped switch's state, which gives false here. In the other direction, with a on and b off, turning b on gives true and select-all comes on by itself.

Calling setChecked from code does not invoke the change listener; only a user's tap does. That means select-all can set its members without each of them posting, and updateSelectAll can set select-all without triggering a bulk change. No flag is needed to suppress feedback between the two listeners.

The initial state is computed after the setting switches have been added to the category, not from the fetched enabled values. The setting switches have keys, and the preference library may apply a value saved on the device when a keyed preference joins the hierarchy. Reading isChecked afterwards means select-all agrees with what the user actually sees. The select-all switch is still added first, so it appears directly below the group title.

The label has to come from somewhere, and I would rather not put an untranslated literal in the fragment. The platform's android.R.string.selectAll is public and already localised, so it serves without a new resource. A group with one setting gets no select-all, since a second switch doing the same job would only confuse. A group with no settings likewise stays a bare title.

Failure handling keeps its present shape. The switches keep their new state whatever the result, as they do for a single tap, and the message's action re-sends the captured list, which may now hold several entries. A late retry can still resend values that the user has changed since; that is already possible with single posts and I leave it alone. The comments that describe one switch per setting and one posted key need to mention the bulk case.

A test should load a group with mixed values and check that select-all starts off, that tapping it leaves every switch on, and that a single post carries just the settings that were off. It should then turn one setting off and check that select-all goes off while only that key is posted, and check that a one-setting group has no extra switch. SettingJobsTest already obtains the fragment from the activity's fragment manager, so it is a natural home for these cases. Any check that finds switches by position in a category has to be reviewed, because the first position in larger groups now belongs to select-all.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen at runtime from fetched data and sends each switch
  * change back. onCreate calls load(), which fetches grouped settings on an IO thread. On the main
  * thread it adds one titled category per group and one switch per setting to the empty screen made
- * in onCreatePreferences. Every switch shares onPreferenceChangeListener, which posts only the
- * changed key and its new value. Failures in either call are logged and show a message whose
+ * in onCreatePreferences. Every setting's switch shares onPreferenceChangeListener, which posts only
+ * the changed key and its new value. A group with more than one setting starts with a select-all
+ * switch, which changes the whole group and posts the settings that changed in one call. Failures
+ * in either call are logged and show a message whose
  * action retries that same call.
  */
 package com.galletia.rookie.feature.setting
@@ -39,14 +41,38 @@
   @Inject
   lateinit var settingRepository: NotificationSettingRepository
 
+  /** A select-all switch and the setting switches it controls. */
+  private class SettingGroup(
+      val selectAll: SwitchPreferenceCompat,
+      val settings: List<SwitchPreferenceCompat>
+  )
+
+  /** Filled by load(), with an entry only for groups that have a select-all switch. */
+  private val settingGroups = mutableListOf<SettingGroup>()
+
   /**
    * The cast to Boolean holds because this listener is attached only to SwitchPreferenceCompat
    * items. Returning true lets the switch show its new state at once, whatever the post's result
-   * turns out to be.
+   * turns out to be. The group's select-all switch follows the change.
    */
   private val onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
     val jsonNotificationSetting = JsonNotificationSetting(preference.key, newValue as Boolean)
+    updateSelectAll(preference, newValue)
     postNotificationSetting(listOf(jsonNotificationSetting))
+    true
+  }
+
+  /**
+   * Brings every setting of the group to the new value and posts those that changed in one call.
+   * Calling setChecked does not run onPreferenceChangeListener, so no setting is posted twice.
+   */
+  private val onSelectAllChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+    val enabled = newValue as Boolean
+    val changedSettings = settingGroups.first { it.selectAll === preference }
+        .settings
+        .filter { it.isChecked != enabled }
+    changedSettings.forEach { it.setChecked(enabled) }
+    postNotificationSetting(changedSettings.map { JsonNotificationSetting(it.key, enabled) })
     true
   }
 
@@ -78,13 +104,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(AndroidLifecycleScopeProvider.from(this))
         .subscribe({ notificationSettings ->
-          // One category per section, one switch per setting
+          // One category per section, one switch per setting, and a select-all switch on top when
+          // the section has more than one setting
           notificationSettings.forEach { notificationSetting ->
             val preferenceCategory = PreferenceCategory(context)
             preferenceCategory.setTitle(notificationSetting.name)
             preferenceScreen.addPreference(preferenceCategory)
-            notificationSetting.notificationSettings.forEach {
-              preferenceCategory.addPreference(createSwitchPreferenceCompat(it))
+            val settings = notificationSetting.notificationSettings.map { createSwitchPreferenceCompat(it) }
+            val selectAll = if (settings.size > 1) createSelectAllPreference() else null
+            selectAll?.let { preferenceCategory.addPreference(it) }
+            settings.forEach { preferenceCategory.addPreference(it) }
+            if (selectAll != null) {
+              // A keyed switch can take a saved value when it is added, so its state is read only now.
+              selectAll.setChecked(settings.all { it.isChecked })
+              settingGroups.add(SettingGroup(selectAll, settings))
             }
           }
         }, {
@@ -101,7 +134,8 @@
         .subscribe({}, {
           ErrorLogger.log(it)
           // The retry re-sends the captured list unchanged. For example, turning key "a" off and
-          // failing resends ("a", false).
+          // failing resends ("a", false). After a select-all change the list holds every setting
+          // that the change affected.
           showMessage { postNotificationSetting(jsonNotificationSettings) }
         })
   }
@@ -116,4 +150,25 @@
       setOnPreferenceChangeListener(this@NotificationSettingFragment.onPreferenceChangeListener)
     }
   }
+
+  /**
+   * The switch has no key because it is not a setting on the server. Its state is always derived
+   * from the settings of its group, so it must not be saved either.
+   */
+  private fun createSelectAllPreference(): SwitchPreferenceCompat {
+    return SwitchPreferenceCompat(context).apply {
+      setTitle(android.R.string.selectAll)
+      setOnPreferenceChangeListener(onSelectAllChangeListener)
+    }
+  }
+
+  /**
+   * Turns the select-all switch on only when every setting of the group is on. The changed switch
+   * still has its old state while its change listener runs, so [enabled] is used in its place.
+   */
+  private fun updateSelectAll(changed: Preference, enabled: Boolean) {
+    val settingGroup = settingGroups.find { group -> group.settings.any { it === changed } } ?: return
+    settingGroup.selectAll.setChecked(
+        settingGroup.settings.all { if (it === changed) enabled else it.isChecked })
+  }
 }
